Each access operation (delete, copy, get and set) is written twice: once for a caller that passes a user and transaction id, and once for a caller that does not. Each copy builds the access-record key, decides between the direct and transactional storage calls, and handles the missing-record case on its own. The two copies of every operation can drift apart unnoticed, and a fix made in one is easily missed in the other. Each operation should have one body that serves both kinds of caller, and behaviour towards callers should stay exactly as it is.

Today every public operation in AccessService comes as a pair. The form without a user checks whether the current thread is a ServerOperation and, if so, forwards to the form with a user. Otherwise it carries its own copy of the logic, which calls the user-less LowLevelServices methods. The form with a user carries a second copy, which calls the transactional methods. Both copies build the access key in the same way, by making a new NsKey from the object's server, database and object parts with NsConstants.TABLE_NAME__ACCESS as the table. The file writes that construction out ten times.

The worst case is loadAccess. Both copies repeat the check for the local root key. Both load the record, fall back to loading the real configurable object, return null when the object is missing, and otherwise create and save a default record. The only real difference between the copies is which storage call they make. The same holds for copyAccess, deleteAccess and saveAccess. The duplication is the weakness. Any future change to the first-read rule, the root special case or the key mapping has to be made twice, and nothing forces the two copies to agree.

There is also a smaller awkwardness. In the user-less copy path, copyAccess builds toAccessKey and hands it to saveAccess, which maps it to the access table again. loadAccess does the same with accessKey on a first read. The second mapping is harmless, because it changes nothing, but it shows the mapping is done wherever convenient rather than in one place.

My plan is to separate what differs from what does not. What differs is the storage back end: the direct calls to lowLevelServices, or the same calls with a NsConfigurationUserContext and a transaction id. I will put those four operations behind a small private interface, AccessStore. It loads an access record, saves one, deletes one and loads the real configurable object. It gets two private inner implementations. DirectStore forwards to loadObject(key), saveObject(key, access), deleteObject(key) and loadRealConfigurableObject(key). TransactionStore holds the user and transaction id and forwards to the overloads that take them. Each operation is then written once, as a private method that takes an AccessStore. The ten key constructions collapse into one static helper, toAccessKey.

The dispatch also moves into a single place. A private currentStore method returns a TransactionStore built from the ServerOperation's getUserContext and getTransactID when the thread is one, and a DirectStore otherwise. The user-less public forms call their private implementation with currentStore(). The user forms call it with a new TransactionStore(user, transactID). Every public signature stays as it is, so the existing calls keep compiling and keep getting what they get now. These are copyAccess with a user context from the copy operation, getAccess and setAccess with a user context from the lock operation, and getAccess(key) from the scheduler.

I considered a lighter version that only extracts the key helper and leaves both copies of each method in place. It would remove the repeated NsKey blocks. It would still keep two copies of the first-read logic and of the copy logic, and those are the parts that matter if they drift. I also considered forwarding the user-less direct path to the user forms with a null user. I rejected that because nothing in this class shows that the transactional LowLevelServices methods accept a null user or any particular transaction id as meaning "no transaction". The direct calls are genuinely different calls and have to stay so. The store object keeps them distinct without guessing at that contract.

The inner classes are non-static on purpose. DirectStore and TransactionStore read the lowLevelServices field each time they are used rather than capturing it when they are built. This keeps the present behaviour that bind can be called after construction, or called again, and that every operation uses whatever is bound at that moment.

The order of storage calls has to stay the same, because a first read writes. In the single loadAccess the order is: the root check, the access-record load, then the object load only when no record exists, then a save of the default only when the object exists. That matches both present copies. The default record is saved through the same store, so inside a transaction it is still saved under that user and transaction id, as the present transactional copy does. Outside one it goes through saveObject(accessKey, access) as before. copyAccess still builds a fresh AccessControl from the loaded one. It still writes nothing when the source has no record, so the documented rule that an existing destination record stays as it was remains true.

Here is an example. Take a key with server S, database D and object O, read by getAccess(key) on a ServerOperation thread whose transaction id is 7, with no stored record but an existing object. Today the call goes through loadAccess(key), which forwards to loadAccess(user, key, 7). That loads (S, D, access table, O) with the user and 7, finds nothing, and loads the real object with the user and 7. It then saves a default under the access key with the user and 7, and returns it. Under the new code, currentStore() yields a TransactionStore for the user and 7, and loadAccess(store, key) makes those same three storage calls with the same arguments and returns a default record.

A second example uses a plain thread. copyAccess(from, to) with no record stored for from currently loads from's access key directly and stops. The new code loads the same key through DirectStore and also stops, so nothing is saved in either case.

One small difference in timing needs a check. For the local root key, getAccess(key) on a ServerOperation thread today returns before it touches the operation at all. In the new code currentStore() is evaluated first, so getUserContext and getTransactID are read and then ignored. Those are probably plain getters on the operation, which would make this unobservable, but it is worth confirming. No storage call is made for the root key in either version.

The file's header comment describes the user-less form as forwarding to the form with a user. That is no longer literally how the code is arranged. I will reword it to say that the form runs under the operation's user context and transaction id, just as the user form does, and that both forms share one body. The javadoc that described the transactional loadAccess separately is folded into the single loadAccess comment. The comment explaining why a copy builds a new AccessControl moves with the code.

Callers will notice no difference. Every public method keeps its name, parameters, return value and storage effects. Nothing about the stored format or the access-key layout changes, because toAccessKey builds exactly the key the ten inline constructions built.

A test should pin down the dispatch and the first-read rule against a recording LowLevelServices. It should cover six things. Each user-less operation on a ServerOperation thread must hit only the transactional overloads, with that operation's id. The same operation on an ordinary thread must hit only the direct ones. The user forms must pass the given user and id through. getAccess on LOCAL_ROOT_KEY must return a default record without any storage call. A missing record for an existing object must produce exactly one object load and one save of a default. A missing record for a missing object must return null and save nothing.

@@ -2,8 +2,9 @@
  * Stores, reads, copies and deletes the access-control record kept for each configurable object.
  * The record's key keeps the object's server, database and object parts but uses the access table.
  * Each public operation also has a form without a user. When the calling thread is a
- * ServerOperation, that form forwards to the form taking the operation's user context and
- * transaction id; otherwise it calls the bound LowLevelServices directly. Reading a missing record
+ * ServerOperation, that form works under the operation's user context and transaction id, just as
+ * the form taking a user and transaction id does; otherwise it calls the bound LowLevelServices
+ * directly. Both forms run the same code, only the storage calls differ. Reading a missing record
  * for an object that exists creates a default record and saves it, so a first read also writes.
  * bind must be called before any operation, since every path uses lowLevelServices.
  */
@@ -65,38 +66,48 @@
 		return "Access service";
 	}
 
+	/**
+	 * Maps an object key to the key of its access record: the same server, database and object
+	 * parts, but the access table. For example, an object key with server S, database D and
+	 * object O maps to the record at S, D, the access table, O.
+	 */
+	private static NsKey toAccessKey(NsKey key)
+	{
+		return new NsKey(
+			key.getServer(),
+			key.getDatabase(),
+			NsConstants.TABLE_NAME__ACCESS,
+			key.getObject());
+	}
+
+	/**
+	 * Chooses where a form without a user reads and writes: inside a server operation the records
+	 * go through that operation's user context and transaction id, so the work joins that
+	 * operation's transaction; elsewhere they go straight to the bound services.
+	 */
+	private AccessStore currentStore()
+	{
+		if (Thread.currentThread() instanceof ServerOperation)
+		{
+			ServerOperation oper = (ServerOperation) Thread.currentThread();
+			return new TransactionStore(oper.getUserContext(), oper.getTransactID());
+		}
+		return new DirectStore();
+	}
+
 	public void deleteAccess(NsKey key)
 	{
-		// Inside a server operation the thread's own user context and transaction id are used, so
-		// the delete joins that operation's transaction.
-		if (Thread.currentThread() instanceof ServerOperation)
-		{
-			ServerOperation oper = (ServerOperation) Thread.currentThread();
-			deleteAccess(oper.getUserContext(), key, oper.getTransactID());
-		}
-		else
-		{
-			// For example, an object key with server S, database D and object O maps to the record
-			// at S, D, the access table, O.
-			NsKey accessKey =
-				new NsKey(
-					key.getServer(),
-					key.getDatabase(),
-					NsConstants.TABLE_NAME__ACCESS,
-					key.getObject());
-			lowLevelServices.deleteObject(accessKey);
-		}
+		deleteAccess(currentStore(), key);
 	}
 
 	public void deleteAccess(NsConfigurationUserContext user, NsKey key, int transactID)
 	{
-		NsKey accessKey =
-			new NsKey(
-				key.getServer(),
-				key.getDatabase(),
-				NsConstants.TABLE_NAME__ACCESS,
-				key.getObject());
-		lowLevelServices.deleteObject(user, accessKey, transactID);
+		deleteAccess(new TransactionStore(user, transactID), key);
+	}
+
+	private void deleteAccess(AccessStore store, NsKey key)
+	{
+		store.deleteAccessRecord(toAccessKey(key));
 	}
 
 	/**
@@ -105,34 +116,7 @@
 	 */
 	public void copyAccess(NsKey fromKey, NsKey toKey)
 	{
-		if (Thread.currentThread() instanceof ServerOperation)
-		{
-			ServerOperation oper = (ServerOperation) Thread.currentThread();
-			copyAccess(oper.getUserContext(), fromKey, toKey, oper.getTransactID());
-		}
-		else
-		{
-			NsKey fromAccessKey =
-				new NsKey(
-					fromKey.getServer(),
-					fromKey.getDatabase(),
-					NsConstants.TABLE_NAME__ACCESS,
-					fromKey.getObject());
-			NsKey toAccessKey =
-				new NsKey(
-					toKey.getServer(),
-					toKey.getDatabase(),
-					NsConstants.TABLE_NAME__ACCESS,
-					toKey.getObject());
-			AccessControl fromAccess = (AccessControl) lowLevelServices.loadObject(fromAccessKey);
-			if (fromAccess != null)
-			{
-				// A new AccessControl is built from the loaded one and saved under the destination
-				// key, rather than storing the loaded instance under a second key.
-				AccessControl toAccess = new AccessControl(fromAccess);
-				saveAccess(toAccessKey, toAccess);
-			}
-		}
+		copyAccess(currentStore(), fromKey, toKey);
 	}
 
 	public void copyAccess(
@@ -141,40 +125,34 @@
 		NsKey toKey,
 		int transactID)
 	{
-		NsKey fromAccessKey =
-			new NsKey(
-				fromKey.getServer(),
-				fromKey.getDatabase(),
-				NsConstants.TABLE_NAME__ACCESS,
-				fromKey.getObject());
-		NsKey toAccessKey =
-			new NsKey(
-				toKey.getServer(),
-				toKey.getDatabase(),
-				NsConstants.TABLE_NAME__ACCESS,
-				toKey.getObject());
-		AccessControl fromAccess =
-			(AccessControl) lowLevelServices.loadObject(user, fromAccessKey, transactID);
+		copyAccess(new TransactionStore(user, transactID), fromKey, toKey);
+	}
+
+	private void copyAccess(AccessStore store, NsKey fromKey, NsKey toKey)
+	{
+		AccessControl fromAccess = store.loadAccessRecord(toAccessKey(fromKey));
 		if (fromAccess != null)
 		{
+			// A new AccessControl is built from the loaded one and saved under the destination
+			// key, rather than storing the loaded instance under a second key.
 			AccessControl toAccess = new AccessControl(fromAccess);
-			saveAccess(user, toAccessKey, toAccess, transactID);
+			saveAccess(store, toKey, toAccess);
 		}
 	}
 
 	public AccessControl getAccess(NsKey key)
 	{
-		return loadAccess(key);
+		return loadAccess(currentStore(), key);
 	}
 
 	public AccessControl getAccess(NsConfigurationUserContext user, NsKey key, int transactID)
 	{
-		return loadAccess(user, key, transactID);
+		return loadAccess(new TransactionStore(user, transactID), key);
 	}
 
 	public void setAccess(AccessControl access, NsKey key)
 	{
-		saveAccess(key, access);
+		saveAccess(currentStore(), key, access);
 	}
 
 	public void setAccess(
@@ -183,124 +161,117 @@
 		NsKey key,
 		int transactID)
 	{
-		saveAccess(user, key, access, transactID);
+		saveAccess(new TransactionStore(user, transactID), key, access);
 	}
 
 	/**
 	 * Looks up the record; the local root key short-circuits to a fresh default record that is
-	 * never stored.
-	 */
-	private AccessControl loadAccess(NsKey key)
+	 * never stored. With no stored record, the object itself is loaded to tell a missing object,
+	 * which yields null, from one whose access was never set, which gets a default record saved
+	 * on this first read through the same store, so inside a transaction it is saved under that
+	 * user and transaction.
+	 */
+	private AccessControl loadAccess(AccessStore store, NsKey key)
 	{
 		// special case for systems root (always default)
 		if (key.equals(NsConstants.LOCAL_ROOT_KEY))
 			return new AccessControl(AccessControl.DEFAULT);
 
-		if (Thread.currentThread() instanceof ServerOperation)
-		{
-			ServerOperation oper = (ServerOperation) Thread.currentThread();
-			return loadAccess(oper.getUserContext(), key, oper.getTransactID());
-		}
-		else
-		{
-			NsKey accessKey =
-				new NsKey(
-					key.getServer(),
-					key.getDatabase(),
-					NsConstants.TABLE_NAME__ACCESS,
-					key.getObject());
-			AccessControl theAccess = (AccessControl) lowLevelServices.loadObject(accessKey);
-			// With no stored record, the object itself is loaded to tell a missing object, which
-			// yields null, from one whose access was never set, which gets a default record saved
-			// on this first read.
-			if (theAccess == null)
-			{
-				NsConfigurableObject object = lowLevelServices.loadRealConfigurableObject(key);
-				if (object == null)
-				{
-					return null;
-				}
-				theAccess = new AccessControl(AccessControl.DEFAULT);
-				saveAccess(accessKey, theAccess);
-			}
-			return theAccess;
-		}
-	}
-
-	/**
-	 * Same lookup inside the given transaction, so the default record created on a first read is
-	 * saved under that user and transaction.
-	 */
-	private AccessControl loadAccess(
-		NsConfigurationUserContext user,
-		NsKey key,
-		int transactID)
-	{
-		// special case for systems root (always default)
-		if (key.equals(NsConstants.LOCAL_ROOT_KEY))
-			return new AccessControl(AccessControl.DEFAULT);
-
-		NsKey accessKey =
-			new NsKey(
-				key.getServer(),
-				key.getDatabase(),
-				NsConstants.TABLE_NAME__ACCESS,
-				key.getObject());
-		AccessControl theAccess =
-			(AccessControl) lowLevelServices.loadObject(user, accessKey, transactID);
+		NsKey accessKey = toAccessKey(key);
+		AccessControl theAccess = store.loadAccessRecord(accessKey);
 		if (theAccess == null)
 		{
-			NsConfigurableObject object =
-				lowLevelServices.loadRealConfigurableObject(
-					user,
-					key,
-					transactID);
+			NsConfigurableObject object = store.loadConfigurableObject(key);
 			if (object == null)
 			{
 				return null;
 			}
 
 			theAccess = new AccessControl(AccessControl.DEFAULT);
-			saveAccess(user, accessKey, theAccess, transactID);
+			store.saveAccessRecord(accessKey, theAccess);
 		}
 		return theAccess;
 	}
 
-	/**
-	 * From a server operation this forwards to the transactional save, which builds the access key
-	 * the same way.
-	 */
-	private void saveAccess(NsKey key, AccessControl access)
-	{
-		if (Thread.currentThread() instanceof ServerOperation)
-		{
-			ServerOperation oper = (ServerOperation) Thread.currentThread();
-			saveAccess(oper.getUserContext(), key, access, oper.getTransactID());
-		}
-		else
-		{
-			NsKey accessKey =
-				new NsKey(
-					key.getServer(),
-					key.getDatabase(),
-					NsConstants.TABLE_NAME__ACCESS,
-					key.getObject());
+	private void saveAccess(AccessStore store, NsKey key, AccessControl access)
+	{
+		store.saveAccessRecord(toAccessKey(key), access);
+	}
+
+	/**
+	 * The storage calls the access records need, made either directly or inside a transaction.
+	 */
+	private interface AccessStore
+	{
+		AccessControl loadAccessRecord(NsKey accessKey);
+
+		void saveAccessRecord(NsKey accessKey, AccessControl access);
+
+		void deleteAccessRecord(NsKey accessKey);
+
+		NsConfigurableObject loadConfigurableObject(NsKey key);
+	}
+
+	/**
+	 * Calls the bound services without a user or transaction; the services are read on each call,
+	 * so whatever bind last set is used.
+	 */
+	private class DirectStore implements AccessStore
+	{
+		public AccessControl loadAccessRecord(NsKey accessKey)
+		{
+			return (AccessControl) lowLevelServices.loadObject(accessKey);
+		}
+
+		public void saveAccessRecord(NsKey accessKey, AccessControl access)
+		{
 			lowLevelServices.saveObject(accessKey, access);
 		}
-	}
-
-	private void saveAccess(
-		NsConfigurationUserContext user,
-		NsKey key,
-		AccessControl access,
-		int transactID)
-	{
-		NsKey accessKey =
-			new NsKey(
-				key.getServer(),
-				key.getDatabase(),
-				NsConstants.TABLE_NAME__ACCESS,
-				key.getObject());
-		lowLevelServices.saveObject(user, accessKey, access, transactID);
+
+		public void deleteAccessRecord(NsKey accessKey)
+		{
+			lowLevelServices.deleteObject(accessKey);
+		}
+
+		public NsConfigurableObject loadConfigurableObject(NsKey key)
+		{
+			return lowLevelServices.loadRealConfigurableObject(key);
+		}
+	}
+
+	/**
+	 * Calls the bound services under the given user and transaction.
+	 */
+	private class TransactionStore implements AccessStore
+	{
+		private final NsConfigurationUserContext user;
+
+		private final int transactID;
+
+		TransactionStore(NsConfigurationUserContext user, int transactID)
+		{
+			this.user = user;
+			this.transactID = transactID;
+		}
+
+		public AccessControl loadAccessRecord(NsKey accessKey)
+		{
+			return (AccessControl) lowLevelServices.loadObject(user, accessKey, transactID);
+		}
+
+		public void saveAccessRecord(NsKey accessKey, AccessControl access)
+		{
+			lowLevelServices.saveObject(user, accessKey, access, transactID);
+		}
+
+		public void deleteAccessRecord(NsKey accessKey)
+		{
+			lowLevelServices.deleteObject(user, accessKey, transactID);
+		}
+
+		public NsConfigurableObject loadConfigurableObject(NsKey key)
+		{
+			return lowLevelServices.loadRealConfigurableObject(user, key, transactID);
+		}
 	}
 }
